On the document-entry form, the "generate OTP" button sits on top of the scrolling fields, and the form does not allow for the space it takes. When the fields reach the bottom of the screen, the last one ends up behind the button and cannot be scrolled out from under it. Nothing tells the user that part of the form is hidden there either. Users should be able to scroll the last field fully clear of the button, and see a subtle visual cue above the button while more of the form remains below. Short forms should look as they do now.

The form is a Box that fills the available height, with two children. The first is a Column with 8.dp of vertical padding and a verticalScroll modifier, which holds the header and the additional fields. The second is the corev2 ConfirmationButton, aligned to BottomCenter and drawn over the Column. Nothing connects the two: the Column scrolls as if the whole Box belonged to it, while the button covers a strip at the bottom.

Some numbers show the effect. Take a Box 600 dp high, a button 64 dp high and 560 dp of fields. The scroll viewport is 584 dp, because the padding sits outside verticalScroll, so the fields fit and there is nothing to scroll. They end at 568 dp, however, and the button starts at 536 dp, so the last 32 dp are covered and no gesture can bring them out. With 700 dp of fields the Column does scroll, by up to 116 dp, but at the end the content stops at 592 dp, which leaves 56 dp behind the button.

The scrolled content therefore needs extra room at its end, as tall as whatever is pinned below. I put this room in a bottom padding placed after verticalScroll, so that it scrolls with the fields. Padding before verticalScroll would shrink the viewport instead, and would cut the fields off at a hard edge above the button. A spacer as the last child of the Column would also work, but Arrangement.spacedBy would add another 8.dp gap in front of it. The simplest alternative is to stack the fields and the button in one Column and give the fields a weight, but that changes how the screen looks while scrolling, and the Box with an overlaid button is clearly the intended layout.

The height has to be measured. The button comes from corev2, so its height is not this form's to decide, and it probably grows with the user's font size. A constant would be right on one device and wrong on another. I read the height with onSizeChanged, keep it in pixels, and convert it to dp during composition with LocalDensity, so that a density change does not leave an old dp value behind.

For the cue I want a 1.dp light grey line directly above the button, shown while the scroll position is below its maximum. It needs only foundation and ui classes, so the form does not take on a material dependency for it. The line and the button go into one pinned Column, which is also the element I measure, so the reserved room covers both. The button keeps its full width, its label and its click handler: it still dispatches ValidateAdditionalFieldsAndGenerateOTPAction first and hides the keyboard afterwards.

The line must take up its 1.dp even when it is not shown. If it came and went, the pinned part would change height, the reserved room would follow, and the maximum scroll position would move with it. The condition that shows the line would then depend on the line itself, and a form that only just fits could stay scrollable merely because the line is there. I switch the colour between light grey and transparent instead, which keeps the measured height independent of the scroll state.

With the same 600 dp Box, the pinned part is now 65 dp high. For 560 dp of fields the scrolled content becomes 625 dp in a 584 dp viewport, so the form can scroll by 41 dp. At the end the fields stop at 527 dp, 8 dp above the line at 535 dp, and the line turns transparent. With 300 dp of fields the content is 365 dp, the maximum scroll position is 0, the line is never coloured, and the form looks as it does today.

Two details concern the first frame. ScrollState reports Int.MAX_VALUE as its maximum until the Column has been measured, so comparing the position with it directly would flash the line even on a short form; I exclude that value. The pinned height is also unknown before the first layout. After a rotation the restored scroll position would then be clamped against a maximum without the extra room, and a user at the end of the form would come back short of it. Storing the height with rememberSaveable gives the first frame the last known value, and onSizeChanged corrects it if the new layout differs.

The comparison reads the scroll position, which changes with every pixel dragged. Wrapping it in derivedStateOf means composition reacts only when the answer flips, not throughout the gesture. The comments that describe the layout need to change too, including the one that says it is the same as corev2's, because the room and the line make that no longer true.

A Compose UI test should use enough fields to overflow, scroll to the last one, and assert that its bottom bound is not below the button's top bound. A second case should sit in the range where the fields fit the viewport but overlap the button, since that is where nothing scrolls at present. A third should use a short form and check that it has no scroll range, and a click on the button should still dispatch exactly the one action.

@@ -1,24 +1,37 @@
 /*
  * Draws the document-entry form for the selected payment section: a Box holds a scrolling column
  * with the instrument header and its additional fields, and a "generate OTP" button pinned to the
- * bottom edge. The state must carry a selected section, UI items for that section's id and the
+ * bottom edge. The column keeps room for the button, so the last field can scroll clear of it, and
+ * a thin line above the button shows while there is more of the form to scroll to.
+ * The state must carry a selected section, UI items for that section's id and the
  * instrument's additional field state, or composition throws IllegalStateException. The button
  * dispatches the validate-and-generate-OTP action and then hides the keyboard. The second function
  * maps the v1 call form onto corev2's button.
  */
 package com.lorralin.redpay.core.ui.fragments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +44,8 @@
 
 /**
  * Foundation (v1) state forms of corev2's daviplata DocumentInputComponent pieces, which core's
- * screens import from here; same layout and actions as corev2's.
+ * screens import from here; same actions as corev2's, and the same layout except for the room kept
+ * for the button and the line above it.
  */
 @Composable
 fun DocumentInputComponent(
@@ -47,15 +61,28 @@
     val paymentInstrumentData = selectedPaymentInstrumentState?.paymentInstrumentState?.paymentInstrumentData
     // May be null where no keyboard controller exists, hence the safe call in onClick.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+    // Measured, because corev2 decides the button's height. Saved so that a restored scroll
+    // position is not clamped before the first layout.
+    var footerHeightPx by rememberSaveable { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    // maxValue is Int.MAX_VALUE until the column is measured, which says nothing about its content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // fillMaxHeight lets BottomCenter put the button at the bottom of the available height, over
     // the column.
     Box(modifier = modifier.fillMaxHeight()) {
-        // verticalScroll lets the fields scroll when they are taller than the Box.
+        // The bottom padding comes after verticalScroll, so it scrolls with the fields and lets
+        // the last one move clear of the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = footerHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,17 +95,23 @@
             HeaderSection(paymentInstrumentData?.imageUrls?.firstOrNull(), paymentInstrumentData?.instrumentName)
             AdditionalFieldComponents(additionalFieldState = additionalFieldState, dispatch = dispatch)
         }
-        // Placed after the Column, so it draws above it inside the Box.
-        com.lorralin.redpay.corev2.ui.screens.daviplata.ConfirmationButton(
+        // Placed after the fields' Column, so it draws above it inside the Box.
+        Column(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth(),
-            buttonText = stringResource(id = R.string.generate_otp),
-            onClick = {
-                dispatch(RedPayAdditionalFieldAction.ValidateAdditionalFieldsAndGenerateOTPAction)
-                softwareKeyboardController?.hide()
-            }
-        )
+                .fillMaxWidth()
+                .onSizeChanged { footerHeightPx = it.height }
+        ) {
+            ScrollHintLine(visible = hasMoreBelow)
+            com.lorralin.redpay.corev2.ui.screens.daviplata.ConfirmationButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonText = stringResource(id = R.string.generate_otp),
+                onClick = {
+                    dispatch(RedPayAdditionalFieldAction.ValidateAdditionalFieldsAndGenerateOTPAction)
+                    softwareKeyboardController?.hide()
+                }
+            )
+        }
     }
 }
 
@@ -91,3 +124,17 @@
     // Only the label and click reach corev2's button.
     com.lorralin.redpay.corev2.ui.screens.daviplata.ConfirmationButton(buttonText = buttonText, onClick = onClick)
 }
+
+/**
+ * Line above the button. It keeps its height when not visible, so that showing it does not change
+ * the room kept for the button and with it the scroll range.
+ */
+@Composable
+private fun ScrollHintLine(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) Color.LightGray else Color.Transparent)
+    )
+}
